The redirection screen forgets how far the redirect has got when the system recreates it. If it is destroyed while the user is away and they return without a deep link, the waiting fragments get no cancel on that return. If it is recreated after an intent has already arrived, a later resume can send a cancel that should have been suppressed.

Make cancel reporting survive recreation, so that both cases behave as they do for an instance that was never destroyed. A rotation while the screen is in the foreground must not itself report a cancel.

The decision to report a cancel rests on two fields, `intentReceived` and `isFirstResume`. `onResume` sends `RESULT_CANCELED` only when `isFirstResume` is false and `intentReceived` is false. Both are plain instance fields that start as false and true, and `onCreate` only calls `super.onCreate` and `setContentView`. A recreated activity therefore always starts as if it had just been launched, whatever happened in the previous instance.

That matters here because a redirect sends the user out of the app, which is when the system is most likely to reclaim the activity. Suppose the first resume has happened, the user leaves, the activity is destroyed, and the user comes back without a deep link. The new instance has `isFirstResume` equal to true, so the condition `!isFirstResume && !intentReceived` is false and nothing is sent. The fragments keep waiting until some later resume. The opposite error is also possible. If an intent has arrived and the activity is then rotated, `intentReceived` falls back to false, the first resume of the new instance is silent, and the next one sends a cancel for a redirect that has already been answered.

Both errors have one cause, so I save the two flags in `onSaveInstanceState` and restore them in `onCreate`. The restore only has to happen before `onResume` reads the fields, so placing it after `setContentView` is early enough. On a fresh launch `savedInstanceState` is null and the initial values stay in force. An intent delivered to the recreated activity still sets `intentReceived` afterwards, because `onNewIntent` runs after `onCreate`.

Saving `isFirstResume` exactly as it stands would introduce a new fault. On a rotation in the foreground the flag is already false, so the new instance would restore false and send `RESULT_CANCELED` at once, although the user never left. Today that resume is silent, and it has to stay silent. I therefore save `isFirstResume || isChangingConfigurations`, which makes the resume after such a relaunch count as a first one.

The remaining question is a rotation while the user is away. In that case the state is saved when the activity stops, before any relaunch, and `isChangingConfigurations` is false at that moment. The stored value is then false, and the return is correctly treated as a return. This is why the check belongs in `onSaveInstanceState` and not in `onCreate`, where a restored instance could not tell the two situations apart.

With concrete values, take `isFirstResume` false and `intentReceived` false, and a system kill in the background. Under the present code the new instance resumes with true and false and sends nothing. Under the new code it resumes with false and false and sends `RESULT_CANCELED`. Now take `intentReceived` true and a foreground rotation followed by a second resume. Today the second resume sees false and false and sends a cancel. With the flags saved, `intentReceived` is still true, so neither resume sends one.

I considered a retained holder such as a view model, but it would survive only configuration changes and not the death of the process, which is the more harmful case here. Declaring the configuration changes in the manifest has the same limit. The instance state covers both, and it needs only two booleans under private keys. I leave the condition in `onResume` unchanged, but its comment should explain what the restored values mean there, and the comments on the two fields need to describe the longer lifetime.

A test should pin down four paths: a background kill followed by a return sends one cancel on the first resume; a foreground rotation sends nothing; a real return after that rotation does send a cancel; and recreation after an intent has arrived stays silent on every later resume. It also still has to be checked that the restored fragments accept a result this early in the new instance. They probably do, since the cancel already reaches them from `onResume` today.

@@ -12,15 +12,34 @@
 class AdyenRedirectionActivity : BaseActivity() {
 
     /**
-     * Set only in onNewIntent and never cleared here. Once any intent arrives, later resumes stop
-     * sending a cancel.
+     * Set in onNewIntent, restored in onCreate and never cleared here. Once any intent arrives,
+     * later resumes stop sending a cancel, even if the activity is recreated in between.
      */
     private var intentReceived = false
+
+    /**
+     * True until the first resume after launch is over. Also true for the resume that follows a
+     * configuration change in the foreground, because the user has not been away then. If the
+     * activity is destroyed while the user is away, it is restored as false.
+     */
     private var isFirstResume = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_adyen_redirection)
+        if (savedInstanceState != null) {
+            intentReceived = savedInstanceState.getBoolean(STATE_INTENT_RECEIVED, false)
+            isFirstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_RECEIVED, intentReceived)
+        // A relaunch in the foreground, for example a rotation, resumes without the user having
+        // left, so that resume must not count as a return. If the user is away, the state is saved
+        // when the activity stops, and isChangingConfigurations is still false then.
+        outState.putBoolean(STATE_FIRST_RESUME, isFirstResume || isChangingConfigurations)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -49,6 +68,9 @@
         }
         // Example: the first resume after launch sends nothing. If the user comes back without a
         // deep link, intentReceived is still false, so the second resume sends RESULT_CANCELED.
+        // If the activity was destroyed while the user was away, isFirstResume is restored as
+        // false, so the first resume of the new instance sends RESULT_CANCELED. After a rotation
+        // in the foreground it is restored as true, and that resume sends nothing.
         if (!isFirstResume && !intentReceived) {
             supportFragmentManager.fragments.forEach {
                 it.onActivityResult(143913, Activity.RESULT_CANCELED, intent)
@@ -59,6 +81,9 @@
 
     companion object {
 
+        private const val STATE_INTENT_RECEIVED = "state.redirection.intent_received"
+        private const val STATE_FIRST_RESUME = "state.redirection.first_resume"
+
         fun newIntent(context: Context, action: AdyenAction, finishId: String, flow : AddCardFlow): Intent {
             return Intent(context, AdyenRedirectionActivity::class.java).apply {
                 putExtra("args.redirection.action", action)
